The title bar can slide out of view and back, but the screen hosting it has no way to learn when a slide begins or finishes. The requested visibility of a title being hidden lands only after motion stops, so a host that wants to move its own content along with the bar, or act once the bar is gone, has to guess the timing. Let a host optionally be told when each slide starts, with where the title is heading and how long it takes, and when it ends, with the visibility applied. Screens that don't ask for this must behave as they do now.

The slide runs in animateTitleTranslation, which is private and returns nothing. It receives the target translation, the view, the final visibility and the duration, and the animator's own callbacks do the rest: onAnimationStart turns the real map button off, and onAnimationEnd applies the visibility and turns the button back on. Both moments are already known precisely inside the view, yet neither of those callbacks tells anybody outside it. That is the whole gap.

For a host this matters because the requested visibility arrives late. HomeActivity asks for a slide with setDismissAnimation(View.VISIBLE, 2) and has nothing to hook onto afterwards. If a screen wants its map or list to follow the title, it has to copy the 300 ms figure and post its own delayed work, which drifts as soon as the duration here changes or the system scales animations.

The tempting shortcut is to put two more methods on TitleClickListener. I reject that: HomeActivity implements that interface and NFCHomeActivity passes itself as the click listener, so new abstract methods would break their compilation. Slides are also not taps. A separate TitleSlideListener with its own setter, setTitleSlideListener, leaves both of them alone. Since no current screen sets it, the field stays null by default and both notifications check for that; passing null later switches the reports off again.

What the listener receives follows from what a host needs. At the start it gets the target translationY in pixels and the duration in milliseconds, enough to run a matching animation of its own. At the end it gets the same target plus the visibility just applied. I pass both at the end because visibility alone does not say where the title rests: nothing in animateTitleTranslation stops a caller from moving the title up while asking for it to stay visible. The anonymous listener has to read hightHeight and duration, so those two parameters become final, in line with view and visiable, which already are.

Order inside onAnimationEnd deserves care. The report has to come last, after setVisibility and after setEnable(true). A host may well answer the end of one slide by starting another, and that new slide disables the real map button as it starts. If I notified before setEnable(true), the line after the callback would re-enable the button in the middle of the new slide. At the start I likewise notify after setEnable(false), so the host sees the button already off.

Take a 96 px title being hidden: animateTitleTranslation gets hightHeight -96, visiable 8 (GONE) and duration 300. Today the button goes off, the title moves, then visibility becomes 8 and the button comes on, with no word to the host. With a listener set, the host also gets onTitleSlideStart(-96, 300) and later onTitleSlideEnd(-96, 8). For the return, with target 0 and visibility 0, it gets onTitleSlideStart(0, 300) and onTitleSlideEnd(0, 0). Without a listener, the calls made on the view are exactly the present ones.

Overlapping slides are the awkward case. Nothing in this method keeps the animator, so a second slide does not cancel the first, and the first still applies its visibility when it ends. I leave that behaviour as it is and report each slide honestly, so a host may see two starts and then two ends. That is why the end report carries its target, and the interface comment says so. The duration is the requested one; if the system setting turns animations off, the end may follow the start almost at once, so a host should rely on the end call and not on a timer.

A test should pin down that a slide with a listener gives one start and one end with the values above, that the visibility is already applied and the real map button enabled when the end report arrives, and that a slide started from inside the end report leaves the button disabled while it runs. It should also run a slide with no listener, and one after the listener has been set back to null, and check that both finish normally.

@@ -40,6 +40,10 @@
     private TextView rightText;
     private ImageView cityTagIcon;
     private TitleClickListener clickListener;
+    /**
+     * Optional; stays null for hosts that do not follow the slide.
+     */
+    private TitleSlideListener slideListener;
     private LinearLayout titleTagLayout;
     private TextView discoveryTitleText;
     private RelativeLayout titleParent;
@@ -306,7 +310,17 @@
         }
     }
 
-    private void animateTitleTranslation(int hightHeight, final View view, final int visiable, int duration) {
+    /**
+     * Sets the listener told when a title slide starts and ends. It is separate from the click
+     * listener and optional; null stops the reports.
+     *
+     * @param listener
+     */
+    public void setTitleSlideListener(@Nullable TitleSlideListener listener) {
+        slideListener = listener;
+    }
+
+    private void animateTitleTranslation(final int hightHeight, final View view, final int visiable, final int duration) {
         LogUtils.debug(TAG, "initAnimation");
         LogUtils.debug(TAG, "rlTopShareHeight:" + hightHeight);
         // A view being shown (0 is VISIBLE) is made visible first so the slide can be seen; a view
@@ -326,6 +340,9 @@
                 // Disabling the real map button for the 300 ms slide means a real map tap cannot
                 // switch the map while the title moves.
                 setEnable(false);
+                if (slideListener != null) {
+                    slideListener.onTitleSlideStart(hightHeight, duration);
+                }
             }
 
             @Override
@@ -335,6 +352,11 @@
                 view.setVisibility(visiable);
                 LogUtils.debug(TAG, "onAnimationEnd");
                 setEnable(true);
+                // Reported last: the listener may start another slide, which disables the button
+                // again and must not be overridden here.
+                if (slideListener != null) {
+                    slideListener.onTitleSlideEnd(hightHeight, visiable);
+                }
             }
 
             @Override
@@ -351,6 +373,24 @@
     }
 
 
+    /**
+     * Reports the title slide. A new slide does not cancel a running one, so two starts can come
+     * before the first end; translationY tells which slide an end belongs to.
+     */
+    public interface TitleSlideListener {
+        /**
+         * @param translationY target offset in pixels, negative when the title moves up
+         * @param duration     requested length of the slide in milliseconds
+         */
+        void onTitleSlideStart(int translationY, int duration);
+
+        /**
+         * @param translationY target offset the slide was started with
+         * @param visiable     visibility just applied to the title
+         */
+        void onTitleSlideEnd(int translationY, int visiable);
+    }
+
     public interface TitleClickListener {
         void onMetroMapClicked();
 
